The Concat join test covers an absent value only when it comes first, and never joins the optional element while it has a value. A separator left dangling after the last present value would go unnoticed, as would a multi-character separator that is only partly dropped. Cover an absent second argument, a longer separator, and the same expressions with the optional element filled in.

The test name promises that the join string appears only between present values, but the map behind it checks less than that. Leaf a joins n and s with n absent, and leaf b joins s and x with both present. The only gap exercised is therefore at the front. A Concat that writes the separator after every present value except the final argument would still give "abcdef" for a and "abcdef-2.456" for b, yet it would give "abcdef-" when the absent value comes second. Nothing here catches that.

The other weakness is that n is always absent, because the map runs only on IN. The result "abcdef" for a would look the same if the n argument were ignored for some unrelated reason, such as a path that never resolves. Running the same map on an input where n holds a value separates the two: a has to become "hi-abcdef". I want the same expressions under both inputs, so that the presence of n is the only thing that explains the difference in a.

I extend the existing Join map rather than build a second one, since its expressions are what needs comparing across inputs. Leaf c swaps the arguments of a, and leaf d joins x and n with "--". On IN, c must be "abcdef" and d must be "2.456"; a stray "2.456-" would show that only part of the separator is dropped. On the second input, c becomes "abcdef-hi" and d becomes "2.456--hi", while b stays "abcdef-2.456" because n plays no part in it. That input becomes a constant beside IN, with the same s and x, so the two are easy to compare. It leaves out the e elements, since no Concat expression in this test reads them.

Both runs compare the whole end of the output, from the opening r to its closing tag, as the present assertion does. An extra separator, a missing leaf or swapped values would all fail, and the actual output is passed as the message. The expectations for a and b on IN stay exactly as they are, so the current coverage is kept.

I leave two cases alone. When every argument is absent, the result could be an empty leaf or no leaf at all, and the test name does not settle which. Likewise, an n that is present but empty raises the question of whether an empty string counts as present. Either would mean pinning a rule I would only be guessing at. The new expectations for an absent second argument do follow from the rule the test already states, though they still have to be confirmed by running the test against the engine.

@@ -34,6 +34,11 @@
      * s is "abcdef", x is "2.456", n is absent, and the three e elements are "x", empty and "z".
      */
     static final String IN = "<o><s>abcdef</s><x>2.456</x><e>x</e><e></e><e>z</e></o>";
+
+    /**
+     * The same s and x as in IN, but n is present and holds "hi". There are no e elements.
+     */
+    static final String IN_WITH_N = "<o><s>abcdef</s><x>2.456</x><n>hi</n></o>";
 
     /** Input S /o(s, x, n?, e*), output T /r(a, b, c, d, f, g, h, i), both XML */
     @BeforeAll
@@ -87,12 +92,20 @@
     @Test
     void concatPutsTheJoinStringOnlyBetweenPresentValues() throws Exception
     {
-        // In a, n is missing, so no "-" is added and only "abcdef" remains. In b both values are
-        // present and are joined as "abcdef-2.456".
+        // n is the first argument in a and the second in c and d. The join string of d has two
+        // characters, which must be added or left out together.
         map("Join", "a", "Concat([joinString=\"-\"],in$/o/n,in$/o/s)",
-            "b", "Concat([joinString=\"-\"],in$/o/s,in$/o/x)");
+            "b", "Concat([joinString=\"-\"],in$/o/s,in$/o/x)",
+            "c", "Concat([joinString=\"-\"],in$/o/s,in$/o/n)",
+            "d", "Concat([joinString=\"--\"],in$/o/x,in$/o/n)");
+        // n is missing, so a, c and d hold their other value alone, with no join string before or
+        // after it. In b both values are present and are joined as "abcdef-2.456".
         String out = runMap(P, "Join", IN);
-        assertTrue(out.endsWith("<r><a>abcdef</a><b>abcdef-2.456</b></r>"), out);
+        assertTrue(out.endsWith("<r><a>abcdef</a><b>abcdef-2.456</b><c>abcdef</c><d>2.456</d></r>"), out);
+        // With n present the same expressions join both values, in the order of the arguments.
+        // Only b, which does not read n, stays as it was.
+        out = runMap(P, "Join", IN_WITH_N);
+        assertTrue(out.endsWith("<r><a>hi-abcdef</a><b>abcdef-2.456</b><c>abcdef-hi</c><d>2.456--hi</d></r>"), out);
     }
 
     @Test
